The group chat merge and the check that decides whether it is needed are harder to read than their rules. The merge looks up the last message three times, assigns the preview to itself when nothing is newer, and evaluates a blank check whose result is ignored. The update check wraps one condition in two returns. Simplify both without changing what callers get.

In convertToGroupChatV2 the preview rule is small: the last entry of messages supplies the text if its time is at least created.lastUpdatedTimeAt and its msg is not empty. The present lines obscure this by calling messages.lastOrNull() once for the time, once for the emptiness test and once for the value, which then needs orEmpty() although the condition has already excluded null. The else branch assigns created.lastMsgContent to itself. Above that, groupId.isBlank() stands as a bare statement, so its Boolean is discarded and it looks like a guard that guards nothing.

I read the last entry once into a local value, take its msg into another, and give the time comparison a name. A plain if then assigns the preview only when there is something to assign. Because lastText is a local val, isNullOrEmpty() lets the compiler treat it as non-null inside the branch, so orEmpty() is no longer needed. I considered moving the rule into a helper function, but it is used once and depends on created, so local values are clearer. The block must stay where it is, ahead of any code that changes created.lastUpdatedTimeAt, because the comparison needs the stored time.

Take a stored lastUpdatedTimeAt of 100 and a stored preview "old". A last message with time 100 and msg "hi" gives "hi" under both versions, since the comparison is >=. With time 90 both keep "old": today through the self-assignment, afterwards because the branch is skipped. An empty messages list falls back to 0L for the time and null for the text, so the stored preview survives in either version, even when the stored time is 0.

isNeedUpdateLocal returns true for a null groupChat, returns true again if any of six comparisons holds, and otherwise returns false. That is a single disjunction, so I write it as an expression body with the null test first. Short-circuiting protects the later groupChat accesses and also gives the smart cast. I keep every operator as it is. In particular, lastMsgTime equal to lastActivatedAt still means true, and a null info still compares as null against isTop and groupName. Whether those two cases ask for more merges than necessary is a separate question about behaviour, and I leave it alone here.

Both function signatures stay the same, and updateLocalGroupChats, which hands a list of GroupChatBean to its callback, is unaffected. One detail deserves a check: if Gson ever puts a null into groupId, isBlank() throws today, and the assignment to created.groupId probably throws in its place. Tests should pin the preview for newer, equal, older and empty last messages, and for the update check a null row, a fully matching row with an older lastMsgTime that returns false, and one differing field at a time.

@@ -47,19 +47,16 @@
 fun GroupChatBean.convertToGroupChatV2(groupChat: GroupChat?): GroupChat {
     // A null stored chat yields a fresh GroupChat, so the result is never null.
     val created = groupChat ?: GroupChat()
-    groupId.isBlank()
     created.groupId = groupId
     created.localGroupChatId = "$groupId@$userId"
     // Unlike ChatBean, this takes the last messages entry. Its text replaces the preview only if
     // its time is at least the stored update time and the text is non-empty.
-    created.lastMsgContent =
-        if (messages.lastOrNull()?.time ?: 0L >= created.lastUpdatedTimeAt &&
-            !messages.lastOrNull()?.msg.isNullOrEmpty()
-        ) {
-            messages.lastOrNull()?.msg.orEmpty()
-        } else {
-            created.lastMsgContent
-        }
+    val lastMessage = messages.lastOrNull()
+    val lastText = lastMessage?.msg
+    val isCurrent = (lastMessage?.time ?: 0L) >= created.lastUpdatedTimeAt
+    if (isCurrent && !lastText.isNullOrEmpty()) {
+        created.lastMsgContent = lastText
+    }
     // maxStoreId never moves back: stored 50 and server 40 keep 50. minStoreId is simply
     // overwritten.
     created.maxStoreId = maxOf(created.maxStoreId, maxStoreId)
@@ -77,17 +74,12 @@
     return created
 }
 
-fun GroupChatBean.isNeedUpdateLocal(groupChat: GroupChat?): Boolean {
+fun GroupChatBean.isNeedUpdateLocal(groupChat: GroupChat?): Boolean =
     // A missing stored row always needs writing.
-    if (groupChat == null) return true
-    if (maxStoreId != groupChat.maxStoreId ||
+    groupChat == null ||
+        maxStoreId != groupChat.maxStoreId ||
         startStoreId != groupChat.minStoreId ||
         lastMsgTime >= groupChat.lastActivatedAt ||
         chatStatus != groupChat.chatStatus ||
         info?.isTop != groupChat.isTop ||
         info?.groupName != groupChat.groupName
-    ) {
-        return true
-    }
-    return false
-}
